Code that saves, changes or removes a combination learns nothing from the call except that it did not throw. A save never says which row it created, so the caller cannot refer to the new combination without reading the table again. Updating or deleting a combination whose row no longer exists looks exactly like success. Saving should hand back the new row's id, and updating or deleting one combination should say whether a stored row was affected. Existing calls must keep working, and an unmatched id must still not be an error.

The three writes that deal with a single combination, save, update and deleteCombination, are all declared void. Each one begins a transaction, does its work, marks the transaction successful, and prints and rethrows any exception. A caller therefore gets only two signals: an exception, or nothing at all. Nothing covers two quite different situations, a write that touched a row and a write that touched none.

What makes this awkward is that the information already exists one level down. insertCombination receives the row id from insertOrThrow into insertId, appends it to a StringBuilder that nobody keeps, and returns void. updateCombination does the same with updatedRows. Its own comment says that an id with no row makes db.update return 0 and that nothing is thrown. So the class computes the answer and discards it just before the caller could use it.

deleteCombination is slightly different, because it never has the answer. It runs its statement through execSQL, which returns nothing, so there is no count to pass on. That method needs another call, not only another signature. SQLiteDatabase.delete fits: it runs the same kind of DELETE on the same table and returns the number of rows removed.

For save the natural result is the id itself, as a long, since that is what insertOrThrow provides. No _id is put into the values, so the caller cannot know the id beforehand. I considered writing it back onto the combination instead, but that would make save change its argument, and it would rest on the model offering a way to set an id, which I would still have to check. Returning the value leaves that choice to the caller.

For update and deleteCombination I prefer a boolean over the raw count. Both select by _id, which is probably the table's primary key, so the count can only be 0 or 1 and the useful question is whether the row was there. A boolean states that directly at the call site. Throwing when nothing matches is the other option the code suggests, but both methods document that an unmatched id commits without error, and turning that into an exception would break callers that tolerate it today.

Take an update of a combination whose id is 42 when no row has that id. At present updatedRows is 0, the transaction is marked successful, and the method returns silently, just as it would for a row that was rewritten. With the new behaviour updateCombination evaluates updatedRows > 0 as false, the transaction is still marked successful, and update returns false. If the row exists, the count is 1 and the caller gets true.

Deleting the same missing combination now sends DELETE FROM selsavel WHERE _id=42 and reports nothing. Afterwards the where clause is _id=42, delete returns 0, and the caller sees false with the table unchanged. On the insert side, if SQLite assigns 7 to a new row, insertId is 7 today and is lost when insertCombination ends; afterwards save returns 7.

In deleteCombination I keep the id concatenated as a numeric literal instead of switching to a bound argument as the update does. Arguments passed to delete are bound as strings, and whether a string compares equal to the stored id depends on how the column is declared. It would very likely work, given that the update binds its id that way, but keeping the literal means the comparison is exactly the one made today. The only thing that changes is that the number of removed rows becomes available.

The position of the return statements matters. Each goes after setTransactionSuccessful and inside the try, so the finally block still runs endTransaction before the caller receives anything. If ending the transaction throws, that exception replaces the pending return value, and no caller is handed an id for an insert that failed to commit. If the insert itself throws, the return is never reached and the existing catch rethrows as before. One limit remains: when the caller has wrapped the call in a transaction of its own, the result is only as durable as that outer transaction, so the comment on save should say so.

Compatibility is the main concern when a return type changes. SQLiteCombinationRepository calls dao.save, dao.update and dao.deleteCombination as plain statements, and Java lets a statement ignore a result, so those calls compile and behave as they do now. Code compiled against the void versions has to be rebuilt, which probably happens anyway because the application is built as a whole. A subclass or stub overriding one of these methods as void would stop compiling, so it is worth a quick check that none exists. I leave deleteAll alone: once it succeeds the table is empty, and there is no question of a missing row to answer.

Several comments have to move with the behaviour. The file's opening comment says that deleteAll and deleteCombination both run raw DELETE statements, which will be true only of deleteAll. The comments on the two private helpers should mention what they return, and those on the public methods should state what the result means, especially that false is an ordinary outcome and not a failure. The remark that all four writes share one transaction pattern still holds and stays.

Tests should pin down both sides of each answer. Saving into an empty table should return an id that equals the getId of the single combination read back through getAll. Updating that combination should return true, and updating it after its row has been deleted should return false without throwing. Deleting it should return true the first time and false the second, and with two rows stored, deleting one must leave the other in place. A save that violates a constraint should still throw and leave no row behind.

@@ -3,9 +3,10 @@
  * updateCombination both build the same ContentValues from the six numbers, superstar, name and
  * four dates; save and update wrap them. Start and end dates are LocalDates formatted with
  * DateRanges' locale, while creation and modification dates are Dates written in the SQLITE_DATE
- * format. getAll builds one UserCombination per row. deleteAll and deleteCombination run raw
- * DELETE statements. All four writes follow the same pattern: begin the transaction, mark it
- * successful, then end it.
+ * format. getAll builds one UserCombination per row. deleteAll runs a raw DELETE statement, while
+ * deleteCombination goes through db.delete to learn how many rows it removed. All four writes
+ * follow the same pattern: begin the transaction, mark it successful, then end it. save returns
+ * the id of the new row; update and deleteCombination return whether a row matched.
  */
 package app.data2;
 
@@ -32,10 +33,10 @@
  */
 public class CombinationDao{
     /**
-     * No _id is put, so insertId is the row id SQLite assigns. insertOrThrow turns any constraint
-     * or SQL error into an exception that propagates to save.
-     */
-    private void insertCombination(SQLiteDatabase db, UserCombination combination) {
+     * No _id is put, so the returned insertId is the row id SQLite assigns. insertOrThrow turns
+     * any constraint or SQL error into an exception that propagates to save.
+     */
+    private long insertCombination(SQLiteDatabase db, UserCombination combination) {
     	new StringBuilder().append("DALVITRA TO INSERT: ").append(combination.toString());
     	
     	ContentValues values = new ContentValues();
@@ -64,6 +65,8 @@
     	long insertId = db.insertOrThrow("selsavel", null, values);
     	
     	new StringBuilder().append("ID INSERT: ").append(insertId);
+    	
+    	return insertId;
     }
     
     /**
@@ -80,10 +83,10 @@
 
     /**
      * Rewrites every mapped column of the row whose _id equals combination.getId(), including
-     * creation_date taken from the object. If no row has that id, db.update returns 0 and nothing
-     * is thrown.
-     */
-    private void updateCombination(SQLiteDatabase db, UserCombination combination) {
+     * creation_date taken from the object. If no row has that id, db.update returns 0, nothing is
+     * thrown and the result is false; otherwise it is true.
+     */
+    private boolean updateCombination(SQLiteDatabase db, UserCombination combination) {
     	new StringBuilder().append("DALVITRA TO UPDATE: ").append(combination.toString());
     	
     	ContentValues values = new ContentValues();
@@ -114,21 +117,29 @@
     			new String[]{Long.toString(combination.getId())});
     	
     	new StringBuilder().append("ID INSERT: ").append(updatedRows);
-    }
-
-    /**
+    	
+    	return updatedRows > 0;
+    }
+
+    /**
+     * Stores the combination as a new row and returns the _id of that row. The id is not written
+     * back to the passed combination. If the caller has already opened a transaction on db, the
+     * row lasts only if that outer transaction commits too.
+     *
      * Because an exception skips setTransactionSuccessful, the finally block's endTransaction
      * rolls the insert back before the printed exception is rethrown to the caller.
      */
-    public void save(UserCombination combination, SQLiteDatabase db) {
+    public long save(UserCombination combination, SQLiteDatabase db) {
         try {
 
             db.beginTransaction();
 
             //save combination
-            insertCombination(db, combination);
-
-            db.setTransactionSuccessful();
+            long insertId = insertCombination(db, combination);
+
+            db.setTransactionSuccessful();
+
+            return insertId;
         } catch (Exception error) {
         	error.printStackTrace();
             throw error;
@@ -181,17 +192,21 @@
     }
     
     /**
-     * Deletes by id alone; no other field of the passed combination is used.
-     */
-    public void deleteCombination(SQLiteDatabase db, UserCombination combination) {
-        try {
-            db.beginTransaction();
-
-            // The id is concatenated into the SQL as a numeric literal. When no row matches, the
-            // table is left unchanged and the transaction still commits.
-            db.execSQL("DELETE FROM selsavel WHERE _id=" + combination.getId());
-
-            db.setTransactionSuccessful();
+     * Deletes by id alone; no other field of the passed combination is used. Returns true if a row
+     * was removed and false if no row has that id, which is not treated as an error.
+     */
+    public boolean deleteCombination(SQLiteDatabase db, UserCombination combination) {
+        try {
+            db.beginTransaction();
+
+            // The id is concatenated into the where clause as a numeric literal. When no row
+            // matches, the table is left unchanged, delete returns 0 and the transaction still
+            // commits.
+            int deletedRows = db.delete("selsavel", "_id=" + combination.getId(), null);
+
+            db.setTransactionSuccessful();
+
+            return deletedRows > 0;
         } catch (Exception e) {
         	e.printStackTrace();
             throw e;
@@ -201,18 +216,21 @@
     }
 
     /**
-     * Uses the same transaction pattern as save, around updateCombination. An update that matches
-     * no row still commits without error.
-     */
-    public void update(UserCombination combination, SQLiteDatabase db) {
+     * Uses the same transaction pattern as save, around updateCombination. Returns true if a row
+     * was rewritten. An update that matches no row still commits without error and returns false;
+     * it does not insert the combination.
+     */
+    public boolean update(UserCombination combination, SQLiteDatabase db) {
         try {
 
             db.beginTransaction();
 
             //update combination
-            updateCombination(db, combination);
-
-            db.setTransactionSuccessful();
+            boolean updated = updateCombination(db, combination);
+
+            db.setTransactionSuccessful();
+
+            return updated;
         } catch (Exception e) {
         	e.printStackTrace();
             throw e;
